The car series screen asks the server for the brand's series exactly once. If that request times out, or the reply is unusable, the user gets a short toast at most (the timeout one even says "request again") and is then left with an empty list and no way to ask again except leaving and coming back. A success reply without a result, or one that cannot be parsed, shows nothing at all. Every failed or unusable load should say why and let the user send the request again. A reload must show the series once, not twice.

Today handleData registers the activity with ApiClient.setListeners and calls getVehicleSeriesList(mBrandId) once. Nothing else on this screen starts a request. onResponse and onErrorResponse both close the progress dialog and then take one of several paths. A reply whose resultcode is exactly 200 and which has "result" is parsed with fastjson and appended to mCarSeriersList. Any other resultcode shows the server's "reason" or the bad_network text as a toast. A Volley error shows network_timeout_req_again as a toast. A JSONException is only printed.

The weak spot is what follows every failure. The toast disappears after a moment and the list stays empty. The only way to get the series is to go back to the brand screen and tap the brand again. The timeout text tells the user to request again, but the screen offers nothing to do that with. Two cases are worse still. A 200 reply without "result" falls through the inner if with no message. A malformed reply lands in the catch block and is only logged. In both the user sees a closed progress dialog over a blank list and gets no hint that anything went wrong.

What I want is one path for every failure. It shows the message the code already chooses and offers to send the same request again. That means a modal prompt, not a toast. A toast cannot carry an action, and I do not want to invent a hidden tap target such as the brand header. The platform AlertDialog is enough. Its positive button re-sends the request and its negative button simply dismisses it, leaving the screen as it is so the back button still works. I use android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resources are needed and the message texts stay the existing ones: "reason", bad_network and network_timeout_req_again.

The request itself moves into a private loadSeriesList method that both handleData and the prompt call. It calls ApiClient.setListeners again before every request, not just once. The listeners are set through a static call, so another screen has probably replaced them by the time a retry happens, and the retry must route its reply back here. The Chinese comment moves along with the call it describes.

Once a second request can happen, appending becomes wrong. mCarSeriersList is the adapter's backing list, and onResponse adds to it. Under the current code that never mattered because only one reply ever arrives. With a reload, any rows already listed would be shown again. So the successful path clears the list before addAll and then notifies the adapter. A reply always replaces the rows, which also keeps position in the item click handler pointing at the right series. After a failure the list is empty anyway, but clearing makes the rule hold without depending on that.

The prompt is built lazily and kept in a field, the same way mProgressDialog is handled. Its message is set on every failure, and show is only called when it is not already showing. This prevents stacked dialogs if two failures arrive close together. Setting the message before the first show works because AlertDialog lays out its message view on first show. Later setMessage calls update the existing view. The helper returns early when isFinishing() is true. Failures arrive asynchronously from Volley, and showing a dialog on an activity that is going away would fail with a bad window token. That check belongs to this new prompt, not to the rest of the screen.

Two comments have to change with this. The field comment on mCarSeriersList says it is "only grown in onResponse", which will no longer be true. The file header says a successful reply is "appended to the shared list", and it should also mention the retry prompt. The comments inside onResponse that describe the silent no-result case and the log-only catch also need to go. The logging stays, but it is no longer the only reaction.

The success check itself stays as it is. Only resultcode exactly 200 with a "result" array counts as success. Each choice of message text is also unchanged: the server reason when present, otherwise bad_network, and always network_timeout_req_again for Volley errors. The progress dialog is still dismissed first in both callbacks, before any prompt appears, so the two dialogs never overlap. A retry starts a new request, which calls onReqStart and reopens the progress dialog as before.

Here are two example replies. Take {"resultcode":200} with no result. Today it closes the progress dialog and shows nothing, and the list stays empty for good. With the new lines the user gets a prompt reading the bad_network text. Pressing OK calls loadSeriesList, the progress dialog opens again, and a later good reply fills the list. Take {"resultcode":500}. Today it gives a bad_network toast and a dead screen. Now the same text appears in the prompt with the option to send the request again. A good reply such as a 200 with a "result" array of three series gives three rows both today and after the change. The difference is that a second good reply also gives three rows, not six.

One edge case is an empty "result" array. fastjson returns an empty list for "[]", so the clear and addAll leave nothing and no prompt appears. That matches today's behaviour for a brand with no series, and I am not changing what counts as success. Another is the user dismissing the prompt with cancel or the back key. Nothing is requested, and the only visible difference from today is that the message was shown in a dialog instead of a toast, or instead of nothing for a reply without "result" or one that cannot be parsed.

Nothing outside the activity changes. No public names change, the saved state keys stay as they are, and the extras passed to the car type screen are untouched. The imports grow by android.app.AlertDialog and android.content.DialogInterface for the prompt and its button listener. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ.

A test should check several things. Each failure path shows the prompt with the expected text: no "result", a non-200 code with and without "reason", a JSONException, and a Volley error. Pressing the positive button issues a second getVehicleSeriesList call with the same brand id. Two successive successful replies leave the list holding exactly one copy of the series. A failure delivered while the activity is finishing must not show any dialog.

@@ -4,11 +4,14 @@
  * on a fresh start, from the launching Intent, and initViews binds an adapter to the still empty
  * mCarSeriersList. handleData asks ApiClient for the brand's series with this activity as
  * listener. The request start opens a progress dialog, and onResponse or onErrorResponse closes
- * it, with a successful reply appended to the shared list before the adapter is refreshed. A tap
- * forwards the brand, the series and, when set, the update flag.
+ * it, with a successful reply replacing the contents of the shared list before the adapter is
+ * refreshed. Any failed or unusable reply shows its message in a prompt that can send the request
+ * again. A tap forwards the brand, the series and, when set, the update flag.
  */
 package com.prilalio.snowleopard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +53,8 @@
     private int mBrandId;
     private CarBrand mSelectedCarBrand;
     /**
-     * Backing list shared with mAdapter; created empty in initData and only grown in onResponse,
-     * so the adapter must be notified after every change.
+     * Backing list shared with mAdapter; created empty in initData and refilled by every
+     * successful reply in onResponse, so the adapter must be notified after every change.
      */
     private ArrayList<CarSeriers> mCarSeriersList;
     private CommonAdapter<CarSeriers> mAdapter;
@@ -59,6 +62,10 @@
      * Built lazily on the first request start and reused for later requests.
      */
     private MGProgressDialog mProgressDialog;
+    /**
+     * Prompt shown when loading fails; built on the first failure and reused afterwards.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * True when the flow edits an existing car; this screen only hands it on to the next one.
      */
@@ -128,6 +135,14 @@
 
     @Override
     public void handleData() {
+        loadSeriesList();
+    }
+
+    /**
+     * Registers this screen as listener and requests the series of the selected brand. Also used
+     * by the retry prompt, so the listeners are set again in case another screen has taken them.
+     */
+    private void loadSeriesList() {
         ApiClient.setListeners(this, this, this);
         // 获取车系列表
         ApiClient.getVehicleSeriesList(mBrandId);
@@ -152,27 +167,32 @@
         }
         try {
             // Only a resultcode of exactly 200 counts as success; a success without "result"
-            // changes nothing and shows no message.
+            // cannot fill the list, so it is offered for retry like any other failure.
             if (response.has("resultcode") && response.getInt("resultcode") == 200) {
                 if (response.has("result")) {
                     JSONArray jsonArr = response.getJSONArray("result");
-                    // fastjson maps each array element to a CarSeriers; rows are appended rather
-                    // than replacing what is already listed.
+                    // fastjson maps each array element to a CarSeriers; each reply replaces what
+                    // is listed so a reload never shows a series twice.
                     List<CarSeriers> list = JSON
                             .parseArray(jsonArr.toString(), CarSeriers.class);
+                    mCarSeriersList.clear();
                     mCarSeriersList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
+                else {
+                    showRetryPrompt(getText(R.string.bad_network));
+                }
             }
             else {
                 // Server reason is preferred; a reply such as {"resultcode":500} with no reason
                 // shows the generic bad_network text.
-                mToast.toastMsg(response.has("reason") ? response.getString("reason")
+                showRetryPrompt(response.has("reason") ? response.getString("reason")
                         : getText(R.string.bad_network));
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged, leaving the list as it was.
+            // A malformed reply leaves the list as it was and is offered for retry.
             e.printStackTrace();
+            showRetryPrompt(getText(R.string.bad_network));
         }
     }
 
@@ -182,7 +202,32 @@
             mProgressDialog.dismiss();
         }
         // Every Volley failure shows the same timeout message, whatever its cause.
-        mToast.toastMsg(getText(R.string.network_timeout_req_again));
+        showRetryPrompt(getText(R.string.network_timeout_req_again));
+    }
+
+    /**
+     * Shows why loading failed and offers to send the request again, since handleData only asks
+     * once and the list would otherwise stay empty. Cancelling just closes the prompt.
+     */
+    private void showRetryPrompt(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSeriesList();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mRetryDialog.setMessage(message);
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
